Opening a festival's address or website can crash the app. The map button is tied to a single maps app, so on a device without it the confirmed prompt ends in an uncaught exception. The same happens with the website button when no browser is installed. A festival without a usable position also crashes when its address is opened. A fragment created without its festival argument fails with a bare null pointer. Each of these cases should fail gracefully: fall back to any map app, or tell the user why nothing opened. A missing or wrong argument should produce a clear error.

The fragment has two outward actions, and both end in a bare `startActivity`. The address button builds a `google.navigation:` URI and pins the intent to the `com.google.android.apps.maps` package. The website button builds an `ACTION_VIEW` intent for the homepage. `startActivity` throws `ActivityNotFoundException` when nothing on the device can take the intent, and nothing here catches it. The call runs inside the positive-button lambda of the dialog built by `prompt`, so the exception escapes the click handler and takes the app down.

For the map action this is likely to happen, not just possible. The package is set explicitly, so any device without that one maps app fails, even when another map application is installed.

The address action has a second weakness. It reads `festival.position.get(0)` and `festival.position.get(1)` without checking them. If a festival has no position, the lambda throws a `NullPointerException`. If the position holds a single entry, it throws an `IndexOutOfBoundsException`. If an entry is null, `%f` prints the word null into the URI and the navigation target is meaningless. The website button already handles its own missing data: `hasHomepage()` hides it in `onCreateView` and returns early in `onWebsiteClicked`. The address button has no such check and is always shown.

The third weakness is at the start. `onCreateView` does `(Festival) getArguments().getSerializable("festival")`. With no arguments bundle it throws a `NullPointerException` on `getArguments()`. With no entry under the key, it sets `festival` to null, and the failure shows up one line later as a `NullPointerException` on `festival.startTime`. With some other serializable under the key, the cast throws. None of these messages says that the fragment was created without its festival. The class already has a private `getFestival()` helper that nobody calls, and it has the same null-bundle problem.

For the launch failures I want a small `launch(Intent)` helper. It calls `startActivity`, catches `ActivityNotFoundException`, and returns whether an activity was started. Each handler then decides what to do when that comes back false. I prefer this to checking `resolveActivity` against the package manager before prompting. A pre-check can still race with an app being uninstalled, and the catch is needed anyway. Catching at the point of launch is the only place where the failure is certain.

For the map, a false return should not mean giving up straight away. The code already uses `Locale.ENGLISH` to keep the coordinates dot-separated, and I reuse that formatting for a second intent with no package set. It uses a `geo:lat,lng?q=lat,lng` URI, which map applications generally handle, rather than the navigation scheme, which is probably specific to the one app. Only if that second launch also fails do I tell the user. I keep the existing comment about the package and add one explaining the fallback.

For telling the user, I use a `Toast` with `getContext()`, the same context `prompt` already uses for its dialog. A second dialog would be heavier than the situation needs. I considered pointing the message at a string resource, but there is no resource for this text yet, and I am not touching the resource files here. So the message is a plain string, and moving it into resources is a natural follow-up. The website message includes the homepage it tried to open, so the user can copy it elsewhere. The map message says that no map application is installed.

For the position, I add a `hasPosition()` check that mirrors `hasPosition`'s sibling `hasHomepage()`. It requires a non-null `position` with at least two entries, where the first two are non-null. `position` is indexed with `get` and formatted with `%f`, so it is probably a list of boxed numbers, and `size()` and null checks fit it. `onCreateView` hides `addressView` when the check fails, just as it hides `websiteView` without a homepage. `onAddressClicked` returns early on the same check, in case the click arrives anyway. This is the one visible change for festivals that lack coordinates: their address button disappears instead of offering a prompt that crashes.

For the argument, I make `getFestival()` the single place that reads it. It returns null when `getArguments()` is null. It throws an `IllegalStateException` naming the stored class when the value under "festival" is not a `Festival`. Otherwise it returns the cast value. `onCreateView` calls it and throws an `IllegalStateException` when the result is null, with separate messages for "no arguments at all" and "no Festival under the key". That replaces a `NullPointerException` whose message says nothing about the argument with one that says exactly what is missing. The pager adapter creates the fragment through `newInstance()`, which sets no arguments itself, so the arguments are probably attached after construction. That path, like the activity test that builds one with a real festival, keeps working unchanged, because a valid festival goes through the same cast as before.

Two examples show the effect. Take a festival whose position is [36.5, -4.9] on a device without the pinned maps app, where the user confirms the address prompt. Today the intent for `google.navigation:mode=w&q=36.500000,-4.900000` throws `ActivityNotFoundException` and the app crashes. Afterwards the same intent fails quietly inside `launch`. The fallback intent for `geo:36.500000,-4.900000?q=36.500000,-4.900000` goes to whatever map app is installed, and only if there is none does the toast appear. Second, a festival whose `position` holds only [36.5]. Today the address button is visible, and confirming the prompt throws `IndexOutOfBoundsException` at `get(1)`. Afterwards `hasPosition()` is false, so the button is gone and the handler returns early.

Some things stay as they are. The website URL is still prefixed with `http://` when it carries no scheme, the confirmation dialogs keep their titles and buttons, and the date formatting is untouched. The class comment at the top describes the argument, the buttons and the intents. It needs to say that a missing argument now fails with a clear exception, that a festival without a position hides the address button, and that failed launches fall back or show a message instead of crashing. I update it accordingly.

A test should pin down that a festival whose position is null, or shorter than two entries, leaves `addressView` at `View.GONE`, while a two-entry position leaves it visible. Another test should check that a fragment whose arguments lack "festival" fails in `onCreateView` with an `IllegalStateException` rather than a `NullPointerException`. Where the test framework lets the package manager report no handler for an intent, a third test should confirm that confirming the website prompt does not throw and shows a toast. For the map, it should confirm that the second started intent carries a `geo:` URI with no package set.

@@ -1,12 +1,17 @@
 /*
  * Shows one festival's details. onCreateView binds the views, reads the Festival stored under
- * "festival" in the arguments, and fills in the date range, description and website button. The
- * address and website buttons each open a confirmation dialog through prompt. Only its positive
- * button launches an ACTION_VIEW intent, either navigation to the festival position or its web
- * page. Both handlers read the festival field set in onCreateView.
+ * "festival" in the arguments (failing with an IllegalStateException that says what is missing if
+ * there is none), and fills in the date range, description and website button. The address button
+ * is hidden when the festival has no usable position. The address and website buttons each open a
+ * confirmation dialog through prompt. Only its positive button launches an ACTION_VIEW intent,
+ * either navigation to the festival position or its web page. If no installed app can handle the
+ * intent, navigation falls back to a plain geo URI, and otherwise a toast tells the user why
+ * nothing opened instead of the fragment crashing. Both handlers read the festival field set in
+ * onCreateView.
  */
 package com.talvano.costadelsol.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 import com.talvano.costadelsol.R;
 import com.talvano.costadelsol.model.Festival;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -49,7 +56,12 @@
         final View layout = inflater.inflate(R.layout.fragment_festival_info, container, false);
         ButterKnife.bind(this, layout);
 
-        this.festival = (Festival) getArguments().getSerializable("festival");
+        this.festival = getFestival();
+        if(festival == null) {
+            throw new IllegalStateException(getArguments() == null
+                    ? "FestivalInfoFragment was created without arguments; expected a Festival under \"festival\""
+                    : "FestivalInfoFragment arguments hold no Festival under \"festival\"");
+        }
 
         // Times are stored in seconds, and multiplying by 1000L gives the epoch milliseconds
         // DateTime takes, computed in long arithmetic.
@@ -70,6 +82,7 @@
         descriptionView.setText(festival.description);
         websiteView.setVisibility(festival.hasHomepage() ? View.VISIBLE : View.GONE);
         websiteView.setText(festival.informationUrl);
+        addressView.setVisibility(hasPosition() ? View.VISIBLE : View.GONE);
 
         return layout;
     }
@@ -103,12 +116,16 @@
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(homepage));
-                startActivity(i);
+                if(!launch(i)) {
+                    showLaunchError(String.format("No browser is installed to open %s.", homepage));
+                }
             });
     }
 
     @OnClick(R.id.festival_info_address)
     public void onAddressClicked() {
+        if(!hasPosition()) return;
+
         prompt(R.string.company_info_address_prompt_title,
             R.string.company_info_address_prompt_message,
             (dialog, which) -> {
@@ -122,11 +139,53 @@
                 // navigation URI scheme.
                 mapIntent.setPackage("com.google.android.apps.maps");
 
-                startActivity(mapIntent);
+                if(launch(mapIntent)) return;
+
+                // Without that app the navigation URI has no handler, so fall back to a plain geo
+                // URI with no package set, which any installed map application may open.
+                Uri geoUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f",
+                        festival.position.get(0), festival.position.get(1),
+                        festival.position.get(0), festival.position.get(1)));
+                if(!launch(new Intent(Intent.ACTION_VIEW, geoUri))) {
+                    showLaunchError("No map application is installed to show the festival location.");
+                }
             });
     }
 
+    /**
+     * A position is usable only with both coordinates present; anything shorter would fail when
+     * the navigation URI is formatted.
+     */
+    private boolean hasPosition() {
+        return festival.position != null && festival.position.size() >= 2
+                && festival.position.get(0) != null && festival.position.get(1) != null;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException escape the dialog's click handler.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private @Nullable Festival getFestival() {
-        return (Festival) getArguments().getSerializable("festival");
+        Bundle arguments = getArguments();
+        if(arguments == null) return null;
+
+        Serializable value = arguments.getSerializable("festival");
+        if(value != null && !(value instanceof Festival)) {
+            throw new IllegalStateException("Argument \"festival\" holds a " + value.getClass().getName() + ", not a Festival");
+        }
+        return (Festival) value;
     }
 }
